On the profile edit screen, the ID card's start date, end date and long-term option look tappable but do nothing, so a date that recognition misses or misreads cannot be corrected by hand. Let the runner pick both dates and choose long-term by tapping them. Tapping long-term when it is already selected should offer an end date instead. A start date must not lie in the future, and an end date must not precede the start date. If a new start date makes the current end date too early, clear the end date. Picked dates should keep the notation of the dates already on the form.

The date views are wired up but lead nowhere. initListeners registers the activity as click listener on textView8, textView3, textView2 and imageView2, yet onClick has no branch for any of them, so a tap falls through the `when` without effect. The branches at its end, for textView1 and imageView1, show how a working tap is routed.

This matters because the card dates otherwise come only from data the runner does not control. In onIdCardRecognized, the end date is taken from `end_time` in the response, and the start date just above it is handled in a similar way. If recognition leaves a date out or misreads it, the runner can only take another photo and hope. validateAndSubmit probably refuses a form without dates, so such a runner can get stuck.

The fix belongs in onClick, with one branch for the start date, one for the end date, and one shared by textView3 and imageView2, because those two views together form the long-term option. The listeners are already registered, so initListeners only needs a comment saying which view stands for what. The view names give no hint of that.

For the picker I use the platform's DatePickerDialog. It needs no new layout or dependency, and its DatePicker supports `minDate` and `maxDate`, so impossible dates are ruled out while the runner is choosing. Free text entry would need its own parsing and error messages, and would invite exactly the kind of malformed value I want to avoid.

The end date has two states, and onIdCardRecognized already spells out both. The long-term state sets `idCardDateIsLong` to "1", stores the literal "长期" as the effective date, empties textView2 and highlights the option. The dated state sets the flag to "0", stores and shows the date, and removes the highlight. A manual choice must produce exactly these states, so I move the two blocks into showLongTerm and showEffectiveDate and call them from both recognition and the taps. Copying the assignments would let the flag, the text and the colours drift apart.

For recognition nothing changes. An `end_time` of "长期" still stores "长期" with flag "1", because the branch is entered only when the value equals that literal, so storing the literal in showLongTerm gives the same result. An `end_time` of "2026.03.05" still stores and shows that same string with flag "0".

The text format needs the most care. Nothing here states which notation the server uses for card dates, and a picked date is stored in the same model fields as a recognized one. Hard-coding one notation could put two different ones into the same form. I therefore let a picked date borrow the separators of a date already in the model, looking first at the start date and then at the end date. Only when neither can be read do I fall back to dashes. That fallback is an assumption, and it still has to be checked against what the server accepts.

Take a form with start "2016.03.05" and end "2026.03.05", where the runner wants 9 April 2031 as the end date. Today a tap on textView2 does nothing and the end date stays "2026.03.05". With the change, the picker opens on 5 March 2026, and confirming 9 April 2031 stores and shows "2031.04.09". If both dates are empty, the same choice gives "2031-04-09". A form that uses "20160305" has empty separators, so the result is "20310409".

Reading a date and borrowing its separators rest on one pattern: four digits for the year, one or two each for month and day, and any run of non-digits after each part. It must match the whole text, so "长期", an empty value or a date followed by a time of day does not count as a card date. In that case parseCardDate returns null. The picker then opens on today, and the unreadable value sets no lower limit.

The limits follow from what the dates mean. A card cannot start being valid in the future, so the start picker ends at today. The end picker begins at the start date when that can be read. DatePicker moves an initial date outside its limits to the nearest allowed one, so a misread start date in the future simply opens the picker on today.

A new start date can also overtake the existing end date. Suppose the form holds "2005-06-01" to "2015-06-01", and the runner enters a renewed card starting on 10 February 2016. I do not want to block that choice, because the runner has to enter one of the dates first. Instead the start becomes "2016-02-10" and the end is cleared through showEffectiveDate with an empty string, so that an expired end date does not stay beside the new start. The end picker then starts at 10 February 2016. A long-term card is unaffected, because "长期" does not parse as a date and the comparison is skipped.

The long-term option also needs a way back. Once it is selected, textView2 is empty and may be hard to hit, depending on the layout. A second tap on the selected option therefore opens the end date picker. Confirming a date sets the flag to "0", and cancelling leaves long-term selected. Clearing the option straight away would be the plainer toggle, but an accidental tap would then lose a correct value.

The picker callback reads the model when the runner confirms, not when the dialog opens. If a recognition result arrives in between, the separators and the comparison with the end date use the current values. The formatted string is built before the start date is overwritten, so the old start date can still supply its separators. How the server treats a form that turns a saved long-term card into a dated one still has to be checked, but recognition can already put the model into that same state.

Tests should pin down the separators for dotted, compact and missing dates, along with the two digits for month and day. They should check that "长期" is not read as a date, that a start date after the end date clears the end date, and that one equal to it does not. On the screen itself, both parts of the long-term option should behave alike, a cancelled picker should leave the model untouched, and a recognized end date should look the same as a picked one. UserMessageActivity opens this screen through createIntent with the profile JSON, and that call keeps working as it is.

@@ -9,6 +9,7 @@
  */
 package com.weltavel.runnering.activity.view
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +43,8 @@
 import app.screenshot.ImageLoader
 import app.screenshot.ToastUtils
 import java.io.File
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Acts as the presenter's RunView, so every server result comes back into this class as a raw JSON
@@ -81,6 +84,12 @@
      * certificate.
      */
     private var pictureType = 0
+
+    /**
+     * Year, month and day of a card date, each followed by its separator, which may be empty. The
+     * long-term literal does not match.
+     */
+    private val cardDatePattern = Regex("(\\d{4})(\\D*)(\\d{1,2})(\\D*)(\\d{1,2})(\\D*)")
 
     private val errorMessages = mapOf(
         "non_idcard" to "上传的图片中不包含身份证",
@@ -188,6 +197,8 @@
         binding.imageView5.setOnClickListener(this)
         binding.imageView3.setOnClickListener(this)
         binding.imageView9.setOnClickListener(this)
+        // Card dates: textView8 is the start date, textView2 the end date, and textView3 together
+        // with imageView2 the long-term option.
         binding.textView8.setOnClickListener(this)
         binding.textView3.setOnClickListener(this)
         binding.textView2.setOnClickListener(this)
@@ -383,22 +394,9 @@
                         // date text is cleared and the long-term option is highlighted. Any other
                         // value sets the flag to "0" and shows the date.
                         if ("长期" == dataObj.optString("end_time")) {
-                            userMessageModel?.idCardDateIsLong = "1"
-                            userMessageModel?.idCardEffectiveDate = dataObj.optString("end_time")
-
-                            binding.textView2.setText("")
-                            binding.textView3.setTextColor(resources.getColor(R.color.line_color))
-                            binding.textView2.setTextColor(resources.getColor(R.color.gdt_white))
-                            binding.imageView2.setImageResource(R.drawable.red_circle_roundness)
+                            showLongTerm()
                         } else {
-                            userMessageModel?.idCardDateIsLong = "0"
-                            userMessageModel?.idCardEffectiveDate = dataObj.optString("end_time")
-
-                            binding.textView2.setText(userMessageModel?.idCardEffectiveDate)
-
-                            binding.textView2.setTextColor(resources.getColor(com.tencent.navix.publish.R.color.black))
-                            binding.imageView2.setImageResource(R.drawable.selector_roundness)
-                            binding.textView3.setTextColor(resources.getColor(R.color.gdt_white))
+                            showEffectiveDate(dataObj.optString("end_time"))
                         }
                     }
                 }
@@ -496,8 +494,134 @@
             binding.textView1.id -> {
                 validateAndSubmit()
             }
+            binding.textView8.id -> pickStartDate()
+            binding.textView2.id -> pickEffectiveDate()
+            binding.textView3.id, binding.imageView2.id -> {
+                // A second tap on the selected option offers a date instead; cancelling the
+                // picker keeps the card long-term.
+                if (userMessageModel?.idCardDateIsLong == "1") {
+                    pickEffectiveDate()
+                } else {
+                    showLongTerm()
+                }
+            }
             binding.imageView1.id -> finish()
         }
+    }
+
+    /**
+     * Marks the card as having no end date, in the model and on the screen.
+     */
+    private fun showLongTerm() {
+        userMessageModel?.idCardDateIsLong = "1"
+        userMessageModel?.idCardEffectiveDate = "长期"
+
+        binding.textView2.setText("")
+        binding.textView3.setTextColor(resources.getColor(R.color.line_color))
+        binding.textView2.setTextColor(resources.getColor(R.color.gdt_white))
+        binding.imageView2.setImageResource(R.drawable.red_circle_roundness)
+    }
+
+    /**
+     * Stores and shows an end date and deselects the long-term option. An empty date leaves the
+     * end date to be chosen again.
+     */
+    private fun showEffectiveDate(date: String) {
+        userMessageModel?.idCardDateIsLong = "0"
+        userMessageModel?.idCardEffectiveDate = date
+
+        binding.textView2.setText(date)
+        binding.textView2.setTextColor(resources.getColor(com.tencent.navix.publish.R.color.black))
+        binding.imageView2.setImageResource(R.drawable.selector_roundness)
+        binding.textView3.setTextColor(resources.getColor(R.color.gdt_white))
+    }
+
+    /**
+     * Offers start dates up to today. An end date that lies before the new start date is cleared;
+     * a long-term card stays long-term.
+     */
+    private fun pickStartDate() {
+        val current = parseCardDate(userMessageModel?.idCardStartDate)
+        showCardDatePicker(current, null, Calendar.getInstance()) { picked ->
+            val date = formatCardDate(picked)
+            userMessageModel?.idCardStartDate = date
+            binding.textView8.setText(date)
+
+            val end = parseCardDate(userMessageModel?.idCardEffectiveDate)
+            if (end != null && end.before(picked)) {
+                showEffectiveDate("")
+            }
+        }
+    }
+
+    /**
+     * Offers end dates from the start date on, or any date while the start date is not known.
+     */
+    private fun pickEffectiveDate() {
+        val current = parseCardDate(userMessageModel?.idCardEffectiveDate)
+        val start = parseCardDate(userMessageModel?.idCardStartDate)
+        showCardDatePicker(current, start, null) { picked ->
+            showEffectiveDate(formatCardDate(picked))
+        }
+    }
+
+    /**
+     * Opens on the current date of the field, or on today when it has none. onPicked runs only
+     * when the choice is confirmed.
+     */
+    private fun showCardDatePicker(
+        current: Calendar?,
+        min: Calendar?,
+        max: Calendar?,
+        onPicked: (Calendar) -> Unit
+    ) {
+        val initial = current ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, day)
+                onPicked(picked)
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        min?.let { dialog.datePicker.minDate = it.timeInMillis }
+        max?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    /**
+     * Returns null for anything that is not a plain date, including the long-term literal.
+     */
+    private fun parseCardDate(text: String?): Calendar? {
+        val parts = cardDatePattern.matchEntire(text ?: "")?.groupValues ?: return null
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(parts[1].toInt(), parts[3].toInt() - 1, parts[5].toInt())
+        return date
+    }
+
+    /**
+     * Writes the date with the separators of a date already in the model, so picked dates look
+     * like the server's own. Dashes are used when there is none to follow.
+     */
+    private fun formatCardDate(date: Calendar): String {
+        val sample = cardDatePattern.matchEntire(userMessageModel?.idCardStartDate ?: "")
+            ?: cardDatePattern.matchEntire(userMessageModel?.idCardEffectiveDate ?: "")
+        val parts = sample?.groupValues
+        return String.format(
+            Locale.US,
+            "%04d%s%02d%s%02d%s",
+            date.get(Calendar.YEAR),
+            parts?.get(2) ?: "-",
+            date.get(Calendar.MONTH) + 1,
+            parts?.get(4) ?: "-",
+            date.get(Calendar.DAY_OF_MONTH),
+            parts?.get(6) ?: ""
+        )
     }
 
     /**
